Refreshing the quiz list is awkward and coarse today. Callers have to replace the adapter's list themselves and then notify the RecyclerView. Nothing in the adapter helps them refresh only the rows that actually changed, so a new list usually means redrawing everything and losing row animations.

There is also a display bug. A quiz whose date string has no dash keeps whatever day and month a recycled row showed before, so the list can show a date that belongs to another quiz.

The adapter should accept a replacement list and update only the rows that changed. A row should never show stale date text. Code that assigns the list directly must keep working.

Right now the adapter exposes `items` as a public, mutable `ArrayList`, and its own comment says that after changing it the RecyclerView has to be notified before rows update. The home fragment's observer does exactly that kind of thing: it builds a new `ArrayList` from the incoming data and assigns it to `quizAdapter.items`. It probably follows that with a blanket notify, because nothing finer-grained is available. The adapter knows nothing about the old and new lists, so it cannot tell the RecyclerView which positions were inserted, removed or moved.

I want one entry point on the adapter that takes the new list and does the bookkeeping itself. I'll call it `setQuizzes(List)`. It copies the argument into a fresh `ArrayList`, so later changes to the caller's list cannot leak into the adapter without a notification. It then computes a diff between the current `items` and the copy, swaps the field, and dispatches the result to the adapter. The order matters. The diff result must be dispatched only after `this.items` points at the new list, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes those updates. Both methods read `items`, and they must see the new data.

For the diff I'll use `DiffUtil` from the RecyclerView library the file already imports from, so no new dependency is needed. There are two simpler options. One is to keep notifying the whole data set. That is what callers already do, and it is the coarseness I want to get rid of. The other is to hand-write insert and remove notifications. That gets fiddly and error-prone as soon as the lists differ by more than one entry. `DiffUtil.calculateDiff` with a small private static callback class is the idiomatic middle ground. Making the class static keeps it free of any reference to the adapter.

The callback has to answer two questions. The first is whether an old entry and a new entry are the same quiz. For that I use `Intrinsics.areEqual` on the two `QuizModel` objects. The file already depends on `Intrinsics`, and `areEqual` is null-safe. The second is whether a matched row needs rebinding. The only thing a row displays is derived from `getDate()`, so I compare the two date strings. If `QuizModel` has value equality, which is probably the case for a model class, equal entries are recognised across fresh instances and survive as moves rather than being redrawn. If it only has identity equality, a list of new instances becomes removals plus insertions. That result is still correct, just less economical, so there is no correctness risk either way.

A click on a row keeps delivering the right quiz after a diff. The listener set in `onBindViewHolder` captures the `QuizModel` and the holder, not the position, so a move without a rebind still reports the right object. When a row is rebound because its contents changed, a new `MultiActionClickListener` replaces the old one as it does today.

Here is a concrete case. Take old items [q1, q2] and new items [q2, q3], with all three distinct. The diff reports q1 removed at 0 and q3 inserted at 1. q2 slides up without being rebound, and its row keeps its text and listener. Under the present code, assigning the new list and notifying the whole set would rebind both rows.

The second half of the task is the stale text. In `onBindViewHolder` the date is split on "-". Only when the result has more than one element are `dateView` and `monthView` set from the first two parts. Otherwise both views are left untouched, and the comment openly admits that a recycled row keeps its previous text.

For example, a row first bound to a quiz dated "12-Mar-2024" shows 12 and Mar. If it is later recycled for a quiz whose date is "today", the split gives the single-element list ["today"]. The condition `list.size() > 1` is false, so the row still shows 12 and Mar for a quiz that has nothing to do with that date. I'll add an else branch that clears both views by setting their text to a null `CharSequence`, which TextView treats as empty. The same "today" quiz then shows two blank fields instead of another quiz's date. Dates with a dash behave exactly as before. "12-Mar-2024" still gives 12 and Mar, and the third part is still dropped.

I'm deliberately not pushing the undashed string into `dateView`. The date's format is not defined anywhere in this code, so guessing a display for malformed values would be inventing behaviour. Clearing is the minimal change that stops the view from lying. The same reasoning makes the diff's content check honest. Two quizzes with identical date strings render identically, because both the split path and the clearing path depend only on `getDate()`.

Compatibility is straightforward. `items` stays public and non-final, so the existing observer that assigns `new ArrayList(arrayList)` compiles and behaves exactly as it does now. Code that still assigns directly keeps the old obligation to notify. I'll rewrite the field comment to say that, and to point at `setQuizzes` as the alternative that notifies itself. The class header comment gains a sentence about the new way to replace the list. The bind comment changes from "leaves both views unchanged" to describe the clearing. The new method checks its parameter with `Intrinsics.checkNotNullParameter`, matching the constructor. The only new import is `DiffUtil`.

A test should pin down a few things. After `setQuizzes`, `getItemCount` returns the size of the new list. Mutating the list that was passed in afterwards does not change `items`. With a registered adapter data observer, replacing [q1, q2] with [q2, q3] produces one removal and one insertion rather than a full data-set change. Replacing a list with an equal list produces no change events. Binding a holder to a dashed date and then to an undashed one leaves both text views empty. Binding "12-Mar-2024" must still yield 12 and Mar, so that the existing behaviour is protected.

@@ -2,7 +2,8 @@
  * Lists quiz entries in a RecyclerView, showing a day and month taken from each quiz's date string
  * and reporting taps to the OnQuizClickListener given at construction. Taps go through
  * MultiActionClickListener action 0, which briefly disables the row. items starts empty and is
- * read on every count and bind.
+ * read on every count and bind; replacing it through setQuizzes also tells the RecyclerView which
+ * rows were inserted, removed, moved or changed.
  */
 package app.quiz.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltefen.english.translate.language.translator.meaning.R;
@@ -26,8 +28,8 @@
     extends RecyclerView.Adapter {
     public final OnQuizClickListener listener;
     /**
-     * Public and mutable; after changing it the RecyclerView has to be notified before rows
-     * update.
+     * Public and mutable for existing callers; after assigning it directly the RecyclerView has
+     * to be notified before rows update. setQuizzes replaces it and dispatches the updates itself.
      */
     public ArrayList items;
 
@@ -36,17 +38,36 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces items with a copy of newItems and tells the RecyclerView which rows changed, so
+     * only those rows are inserted, removed, moved or rebound.
+     */
+    public final void setQuizzes(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        ArrayList oldItems = this.items;
+        ArrayList copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuizDiffCallback(oldItems, copy));
+        // items must point at the new list before the updates reach the RecyclerView, since it
+        // may count and bind while processing them.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
         QuizModel quiz = (QuizModel) this.items.get(position);
         // Splitting "A-B-C" gives [A, B, C]: A goes to dateView, B to monthView and C is dropped;
-        // a date with no dash leaves both views unchanged, so a recycled row keeps its previous
+        // a date with no dash clears both views, so a recycled row never keeps another quiz's
         // text.
         List list = StringsKt.split(quiz.getDate(), new String[]{"-"}, false, 0);
         if (list.size() > 1) {
             quizViewHolder.dateView.setText((CharSequence) list.get(0));
             quizViewHolder.monthView.setText((CharSequence) list.get(1));
+        } else {
+            quizViewHolder.dateView.setText((CharSequence) null);
+            quizViewHolder.monthView.setText((CharSequence) null);
         }
         // A new listener is set on each bind so the tap carries this position's quiz and holder.
         quizViewHolder.itemView.setOnClickListener(new MultiActionClickListener(quizViewHolder, this, quiz, 0));
@@ -66,6 +87,42 @@
 
         this.listener = listener;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same quiz when they are equal, and a
+     * matched row needs rebinding only when the date string it shows differs.
+     */
+    private static final class QuizDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        QuizDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuizModel oldQuiz = (QuizModel) this.oldItems.get(oldItemPosition);
+            QuizModel newQuiz = (QuizModel) this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldQuiz.getDate(), newQuiz.getDate());
+        }
     }
 
     public interface OnQuizClickListener {
